The list can only be filled as a whole. Adding or dropping one entry means setting all items again, which moves the selection to the first one, and selecting an item outside the visible part leaves it hidden there.

Callers should be able to add, insert, remove and reorder single items, and to look up the item count and an item's index. The selection should stay on its item, passing to a neighbour if that item is removed, and visible items should not jump needlessly. Selecting, even again, should scroll the item into view; one wider than the view shows its leading edge in both text directions.

The public way to fill this list is setItems, and its contract is to replace everything and select the first item. That is fine for an initial fill, but it is the wrong tool when one entry comes or goes. A caller who appends a seventh item to six has to hand over all seven, and whoever was on the fourth lands back on the first. Since selecting sets the active state of the item owners, the pane that was open goes with it.

The second weakness sits right beside the first. select stores the index and asks for a repaint, but never touches the scroll offset. The method that can bring the selection into view, clampScroll, is called with false from onSizeChanged, and its notify parameter seems meant for a caller that does not repaint by itself. So selecting an item beyond the edge changes the state and shows nothing of it until the next size change.

Take a view 200 wide, a gap of 2, and six slots of 54 each, the first starting 2 from the leading edge. The content is 328 long, so the scroll may run from -128 to 0. At scroll 0, select(5) picks the slot that starts at 272, and today the scroll stays 0, so the item is entirely out of view. With clampScroll run after the index is stored, its end plus gap, 328, exceeds 200, the scroll becomes -128, and the slot occupies 144 to 198.

The same gap affects setItems. If the list stands at -128 and is refilled with six slots of the same size, the range check leaves -128 alone, and the first item is selected at -126 to -72, off screen. Once select scrolls, the start rule yields 0 and the first item is visible. This is a change callers of setItems can notice, so its comment has to say it.

For single-item edits I consider building them on setItems followed by select with the old index. It would be short, but it would deselect and reselect an item that never changed and switch its pane off and on. It would also lose the scroll position. I prefer to work on the existing list directly, adjust the selected index, and lay out again without any selection callbacks unless the selected item itself goes away.

The layout code needs a split for that. onSizeChanged at present measures, limits the scroll and pulls the selection into view in one go. A resize should keep doing all three. An insertion somewhere else should not pull a reader back to a selection they have scrolled away from, so measuring and limiting become steps of their own, and only the resize path adds the pull towards the selection.

Keeping the view still needs a reference. Using the selected item is tempting, but it may be far outside the view, and an insertion between it and the visible part would then shift everything on screen. I take the first visible item that is not the one being edited, note its distance from the leading edge before the layout, and add the difference to the scroll afterwards. With the numbers above and scroll -60, the second slot starts at 56 and shows at -4. After inserting a 54 slot at index 0 it starts at 110, the scroll becomes -114, and it still shows at -4.

This has a consequence worth accepting openly. Inserting at the front of an overflowing list that stands at scroll 0 places the new item just before the visible part, because the old first item holds its place. The alternative is a visible jump on every insertion. When the whole content fits, alignment decides the position as it does now, and at either end of the scroll range the limits take precedence over the reference.

Both directions have to behave alike. The right-to-left branch of clampScroll works with offsets counted from the trailing side, and minus the offset minus the length turns one into a distance from the leading edge. Put in those terms, the two branches become the same two rules, so I fold them into one. The same distance also serves the reference item, so the arithmetic exists only once.

Folding them also corrects a discrepancy. The right-to-left branch says its second rule applies after the first, yet it tests scrollOffset and not newValue. Take a view of 100, a gap of 2, scroll 0 and one slot of 150 at offset -152. The first rule gives -54, the second computes -2 - 0 + 2, which is 0 and not above 0, so -54 stands and the leading edge is pushed out of view. Tested against newValue the second rule fires and gives 0, as the left-to-right branch already does.

Selection after an edit follows the item. An insertion at or before the selected index raises it by one, and a removal before it lowers it by one. Removing the selected item deselects it and selects whatever takes its place, or the new last item if it was at the end; an emptied list ends with -1. Adding to an empty list selects the new item, in line with setItems. Moving the selected item scrolls to its new place, since that is where the user's attention goes.

Owners need care because several items may share one. select sets each owner active exactly when it equals the selected item's owner. A newly inserted item's owner is therefore switched off unless it is the selected item's owner. A removed selected item is no longer in the list when select runs, so its owner has to be switched off separately, again unless the successor shares it.

Two boundaries deserve attention. Before the first layout the width is probably 0, and scrolling to a selection against a zero width would set an arbitrary offset, so clampScroll does nothing without a width. Bad indices stay silent in select, but silently dropping an inserted item would hide a mistake; the edits let the list's own IndexOutOfBoundsException through before any state changes. Selecting the current item again now scrolls to it if necessary without repeating callbacks. Whether the touch handler calls select while a drag is in progress still has to be checked.

Tests should pin select(5) ending at -128, the refill ending at 0 and the insertion at -60 ending at -114. They should cover removal before, at and after the selection, including the last and the only item, and moves in both directions across the selection. A shared owner should stay active when the selected item is removed and its successor has the same owner. The wide right-to-left item should end at 0, and a bad index should leave count, selection and scroll as they are.

@@ -5,11 +5,13 @@
 import app.text.Alignment;
 import app.ui.base.Length;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Scrollable row of selectable items, each tied to a component pane.
- * Selecting an item activates its pane and deactivates the others.
+ * Selecting an item activates its pane, deactivates the others and scrolls the item into view.
+ * Items can also be added, removed and moved one at a time; the selection stays on its item.
  */
 
 public class ListPanel2 extends ComponentPane {
@@ -73,7 +75,8 @@
 	}
 
 	/**
-	 * Replaces the item list and selects the first item.
+	 * Replaces the item list, selects the first item and scrolls it into view. To change single
+	 * items without losing the selection, use addItem, insertItem, removeItem or moveItem.
 	 */
 	public void setItems(List items) {
 		replaceItems(items, null);
@@ -117,6 +120,134 @@
 	}
 
 	/**
+	 * Appends an item. The first item of an empty list becomes selected.
+	 */
+	public void addItem(ListItem4 item) {
+		synchronized(getLock()) {
+			insertItem(items.size(), item);
+		}
+	}
+
+	/**
+	 * Inserts an item before the given index, or at the end if index equals the item count.
+	 * The selected item stays selected. Any other index throws an IndexOutOfBoundsException and
+	 * changes nothing.
+	 */
+	public void insertItem(int index, ListItem4 item) {
+		synchronized(getLock()) {
+			ListItem4 anchor = findAnchor(item);
+			items.add(index, item);
+
+			// The selection moves along with its item.
+			if(index <= selected) selected++;
+			relayoutAround(anchor);
+
+			if(selected < 0) {
+				// Same rule as in setItems: a filled list has a selection.
+				select(index);
+			} else {
+				ListItem4 current = (ListItem4) items.get(selected);
+				// An owner shared with the selected item must stay active.
+				if(item.owner != current.owner) item.owner.setActive(false);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns an item. If it was selected, the item that takes its place is selected,
+	 * or the new last item. An invalid index throws an IndexOutOfBoundsException.
+	 */
+	public ListItem4 removeItem(int index) {
+		synchronized(getLock()) {
+			ListItem4 item = (ListItem4) items.get(index);
+			ListItem4 anchor = findAnchor(item);
+			boolean wasSelected = index == selected;
+			items.remove(index);
+
+			if(wasSelected) {
+				selected = -1;
+			} else if(index < selected) {
+				selected--;
+			}
+
+			relayoutAround(anchor);
+
+			if(wasSelected) {
+				item.onDeselect();
+				int next = Math.min(index, items.size() - 1);
+
+				// select only reaches owners still in the list, so turn this one off here.
+				if(next < 0 || ((ListItem4) items.get(next)).owner != item.owner) {
+					item.owner.setActive(false);
+				}
+
+				// next is -1 for an emptied list, which leaves nothing selected.
+				select(next);
+			}
+
+			return item;
+		}
+	}
+
+	/**
+	 * Moves an item so that it ends up at index to. The selected item stays selected and is
+	 * scrolled into view if it is the one moved. An invalid index throws an
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void moveItem(int from, int to) {
+		synchronized(getLock()) {
+			ListItem4 anchor = findAnchor((ListItem4) items.get(from));
+			// Rotating the span by one carries the item over and shifts the rest.
+			Collections.rotate(items.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+
+			if(selected == from) {
+				selected = to;
+			} else if(from < selected && selected <= to) {
+				selected--;
+			} else if(to <= selected && selected < from) {
+				selected++;
+			}
+
+			relayoutAround(anchor);
+			if(selected == to) clampScroll(true);
+		}
+	}
+
+	/**
+	 * Returns the first item in view other than skipped, or null if there is none.
+	 */
+	private ListItem4 findAnchor(ListItem4 skipped) {
+		int axis = getWidth();
+
+		for(int i = 0; i < items.size(); i++) {
+			ListItem4 item = (ListItem4) items.get(i);
+			int start = leadingEdge(item) + scrollOffset;
+			if(item == skipped || start + item.length <= 0) continue;
+			return start < axis ? item : null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lays out the items after an edit, keeping the anchor at its place on screen if possible.
+	 */
+	private void relayoutAround(ListItem4 anchor) {
+		int before = anchor == null ? 0 : leadingEdge(anchor);
+		layoutItems();
+		if(anchor != null) scrollOffset += before - leadingEdge(anchor);
+		limitScroll();
+		requestRepaint();
+	}
+
+	/**
+	 * Distance of an item from the leading edge of the content, the same in both directions.
+	 */
+	private int leadingEdge(ListItem4 item) {
+		return isLeftToRight() ? item.offset : -item.offset - item.length;
+	}
+
+	/**
 	 * Recomputes item extents and the scroll offset.
 	 */
 	@Override
@@ -124,6 +255,16 @@
 		// Nothing to lay out until the list exists.
 		if(items == null) return;
 
+		layoutItems();
+		limitScroll();
+		clampScroll(false);
+		requestRepaint();
+	}
+
+	/**
+	 * Measures all items and sets their offsets and the content length.
+	 */
+	private void layoutItems() {
 		// Local flag that shadows the field: true lays items out from the leading edge.
 		boolean vertical = isLeftToRight();
 		TextMetrics tm = new TextMetrics(theme.defaultFont);
@@ -154,7 +295,12 @@
 
 		// trailing gap:
 		contentLength += gap;
-
+	}
+
+	/**
+	 * Aligns the content if it fits, otherwise keeps the scroll offset within it.
+	 */
+	private void limitScroll() {
 		// contentLength is gap, all slots, then gap. Both directions use the width as axis.
 		int axis = getWidth();
 		if(contentLength <= axis) {
@@ -166,48 +312,33 @@
 			// Keeps scrollOffset in axis - contentLength..0, e.g. width 200 and content 300 allow
 			// -100..0.
 			if(scrollOffset > 0) scrollOffset = 0;
-
-			// 3. keep the selection visible:
-			clampScroll(false);
-		}
-
-		requestRepaint();
-	}
-
-	/**
-	 * notify is false from onSizeChanged, which repaints anyway. Does nothing with no selection or
-	 * when everything fits.
+		}
+	}
+
+	/**
+	 * Scrolls the selected item into view. notify is false where the caller repaints anyway. Does
+	 * nothing without a width, with no selection or when everything fits.
 	 */
 	private void clampScroll(boolean notify) {
 		int axis = getWidth();
-		if(selected < 0 || selected >= items.size() || contentLength <= axis) return;
+		if(axis <= 0 || selected < 0 || selected >= items.size() || contentLength <= axis) return;
 
 		ListItem4 item = (ListItem4) items.get(selected);
 		int newValue = scrollOffset, gap = indicatorStyle.gap.pixels();
-
-		if(isLeftToRight()) {
-			// 1. keep the selection's end on screen:
-			if(item.offset + scrollOffset + item.length + gap > axis) {
-				// E.g. axis 200, offset 180, length 34, gap 2, scroll 0: newValue is -16, so the
-				// end plus gap lands on 200.
-				newValue = axis - item.offset - item.length - gap;
-			}
-
-			// 2. keep the selection's start on screen (after constraint 1):
-			if(item.offset + newValue - gap < 0) {
-				// Applied last, so the start wins when the item is wider than the view.
-				newValue = -item.offset + gap;
-			}
-		} else {
-			// 1. keep the selection's left edge on screen:
-			if(axis + item.offset - gap - scrollOffset < 0) {
-				newValue = axis + item.offset - gap;
-			}
-
-			// 2. keep the selection's right edge on screen (after constraint 1):
-			if((item.offset + item.length) - scrollOffset + gap > 0) {
-				newValue = (item.offset + item.length) + gap;
-			}
+		// Counted from the leading edge, so the same rules serve both directions.
+		int start = leadingEdge(item);
+
+		// 1. keep the selection's end on screen:
+		if(start + scrollOffset + item.length + gap > axis) {
+			// E.g. axis 200, start 180, length 34, gap 2, scroll 0: newValue is -16, so the
+			// end plus gap lands on 200.
+			newValue = axis - start - item.length - gap;
+		}
+
+		// 2. keep the selection's start on screen (after constraint 1):
+		if(start + newValue - gap < 0) {
+			// Applied last, so the start wins when the item is wider than the view.
+			newValue = gap - start;
 		}
 
 		// 3. finally, clamp entire display in case of resize:
@@ -225,13 +356,31 @@
 		return selected;
 	}
 
-	/**
-	 * Selects an item and activates only the panes of the selected item's owner.
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the current index of an item, or -1 if it is not in the list.
+	 */
+	public int indexOfItem(ListItem4 item) {
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Selects an item, activates only the panes of the selected item's owner and scrolls the item
+	 * into view.
 	 */
 	public void select(int index) {
 		synchronized(getLock()) {
-			// Out of range or already selected: no change and no repaint.
-			if(index < 0 || index >= items.size() || index == selected) return;
+			// Out of range: no change and no repaint.
+			if(index < 0 || index >= items.size()) return;
+
+			// Already selected: only make sure that it can be seen.
+			if(index == selected) {
+				clampScroll(true);
+				return;
+			}
 
 			ListItem4 item = (ListItem4) items.get(index);
 
@@ -251,6 +400,7 @@
 			}
 
 			selected = index;
+			clampScroll(false);
 			requestRepaint();
 		}
 	}
